When an exam section submission fails, the answers in it are forgotten. If the next submission for that section carries only newer answers, or no answer list at all, as a forced stop may do, the earlier answers never reach the server and the student loses them.

Answers from a submission that did not succeed should go out with the next submission for the same exam and section. A newer answer to a question must replace the older one. Keeping them in memory for the life of the repository instance is enough. Submissions with nothing outstanding must send what they send today.

Today examSubmit is a pure translation. It maps body.user_answers to AnswerData objects, puts them in an ExamSubmitRequest, calls service.examSubmit once and converts the result. On Result.Failure only the reason goes back to the caller. The answers live in a local variable, so once the method returns, nothing in the repository remembers what it failed to deliver.

That matters because the request accepts a null user_answers list, and it also carries force_stop. A caller can therefore legitimately end a section without repeating every answer. If an earlier submission for that section failed, the later one can succeed while the earlier answers are simply missing. The caller sees a Success and has no hint that the server has an incomplete section.

Take user_exam_id 7 and section_id 2. A first body answers question 11 with 40 and question 12 with 51, and the service returns a Failure. A second body answers question 12 with 52 and question 13 with 60. With the present lines the second request holds only 12 with 52 and 13 with 60, so the answer to question 11 is lost. With the new lines it holds 11 with 40, then 12 with 52, then 13 with 60. The old answer 51 is dropped because question 12 is answered again.

If the second body has a null user_answers instead, the present lines send null. The new lines send 11 with 40 and 12 with 51, which is exactly the case where a forced stop would otherwise discard work. When nothing is outstanding, null still gives null, an empty list still gives an empty list, and a filled list goes out in its own order.

I put this in the repository because examSubmit sees both the outgoing answers and the outcome of the call. Making every caller resend its whole list would work too, but it turns a delivery concern into a rule that each caller must know. An automatic retry inside examSubmit is another option, but it would delay the Failure and would not help when the connection stays down for a while. Here the service is still called once per submission, and the Failure still returns with its reason.

The outstanding answers are keyed by both user_exam_id and section_id. An ExamSubmitRequest names a single section, so answers from section 2 must not travel in a request for section 3. The consequence is that a failed section is completed only when that same section is submitted again. The keys and question ids are held as Any?, because I only compare them for equality and have no need to tie the helper types to the concrete id types.

I record the outgoing answers before the service call and forget them on Success, rather than recording them in the Failure branch. This way the Loading result, an exception thrown by the service, or a cancelled coroutine all leave the answers in place as well. An empty or null list is never recorded, so an entry in the map always means that there is something to send.

Overlapping submissions need some care. If a second submission for the same section starts while the first is in flight, it includes the first one's answers and replaces the recorded list with its own. When the first then succeeds, removing the entry unconditionally would also forget the second one's newer answers. I therefore use the two-argument remove of ConcurrentHashMap, which removes the entry only if it still equals the list that was sent. Reading the old list and writing the new one is not a single atomic step, but I accept that for two submissions that begin at the same instant on different threads.

Replacement works per question, not per entry. A body may contain the same question_id twice, perhaps for a question with several choices, and today both entries are sent. Collapsing everything into a map by question would change that. Instead I filter out the outstanding entries whose question appears in the new list and append the new list whole, so repeated questions within one body survive both the first submission and a later resend.

Two behaviours deserve to be explicit. A question left out of the next body counts as unchanged, not as withdrawn, so its outstanding answer is sent. Also, a Failure can occur after the server has already stored the answers, in which case they are sent a second time. The server probably overwrites an answer for the same question, but that still has to be checked. Any Result.Success counts as delivered whatever its error_code, since the repository passes that code on without interpreting it.

The state is deliberately kept in memory only. The dependency injection module registers RepositoryTestLevelImpl with factory, so each injection gets its own instance, and outstanding answers last exactly as long as that instance. Writing them to LocalStorage would survive a restart, but it would need a new stored format, which is more than this need justifies. The constructor keeps its two parameters, so that registration is unaffected. The header comment calls getExam the only method with a local side effect, which stops being true, so I correct it.

A test with a fake service should capture the requests and pin down both example sequences above, including the order of the answers. It should also check that after a Success the next body is sent alone, that a different section_id or user_exam_id receives nothing extra, and that an exception from the service leaves the answers outstanding. One more case should let a first submission succeed after a second has started and then failed, and confirm that the second one's answers are still sent next time.

@@ -3,7 +3,8 @@
  * domain bodies into request objects, calls ServiceTestLevel, and rebuilds the service payload's
  * error_code and data into the public exam response types. Failures keep only their reason, and
  * any other result state becomes Loading. getExam also writes any non-null exam data to
- * LocalStorage before returning, so it is the only method here with a local side effect.
+ * LocalStorage before returning. examSubmit remembers, in memory only, the answers of submissions
+ * that have not succeeded and sends them along with the next submission of the same exam section.
  */
 package com.dornevia.android.domain.repository
 
@@ -19,30 +20,60 @@
 import com.dornevia.android.domain.testLevel.ExamBody
 import com.dornevia.android.domain.testLevel.ExamSubmitBody
 import com.dornevia.android.domain.testLevel.RepositoryTestLevel
+import java.util.concurrent.ConcurrentHashMap
 
 class RepositoryTestLevelImpl(
     private val service: ServiceTestLevel,
     private val localStorage: LocalStorage
 ): RepositoryTestLevel {
 
+    // Identifies one section of one started exam. The ids are only compared for equality.
+    private data class SectionKey(val userExamId: Any?, val sectionId: Any?)
+
+    // An answer as it is sent, together with the question it belongs to.
+    private class SubmittedAnswer(val questionId: Any?, val data: AnswerData)
+
+    // Answers that were handed to the service but not yet confirmed by a Success. A section is
+    // present only while it has at least one such answer.
+    private val unsentAnswers = ConcurrentHashMap<SectionKey, List<SubmittedAnswer>>()
+
     override suspend fun examSubmit(body: ExamSubmitBody): Result<ExamSubmitResponse> {
 
-        // A null user_answers list gives a null user_answers in the request. Otherwise the mapped
-        // list is cast to a nullable ArrayList.
-        val userAnswers = body.user_answers?.map {
+        val section = SectionKey(body.user_exam_id, body.section_id)
+
+        val newAnswers = body.user_answers?.map {
             // Each answer keeps only its question id and answer id.
-            AnswerData(question_id = it.question_id, answer_id = it.answer_id)
-        } as ArrayList<AnswerData>?
+            SubmittedAnswer(
+                questionId = it.question_id,
+                data = AnswerData(question_id = it.question_id, answer_id = it.answer_id)
+            )
+        }
+
+        // A null user_answers list gives a null user_answers in the request, unless the section
+        // still has unsent answers.
+        val outgoing = withUnsentAnswers(section, newAnswers)
+
+        // Recorded before the call, so that an exception or a cancellation keeps the answers too.
+        if (!outgoing.isNullOrEmpty()) {
+            unsentAnswers[section] = outgoing
+        }
 
         val request = ExamSubmitRequest(
             body.force_stop, body.user_exam_id,
-            body.section_id, user_answers = userAnswers
+            body.section_id,
+            user_answers = outgoing?.mapTo(ArrayList<AnswerData>()) { it.data }
         )
 
         // The service call happens once; its result is then translated case by case.
         return when (val response = service.examSubmit(request)) {
 
             is Result.Success -> {
+                // The answers have arrived. If a later submission has recorded a different list in
+                // the meantime, that list stays.
+                if (outgoing != null) {
+                    unsentAnswers.remove(section, outgoing)
+                }
+
                 // A fresh ExamSubmitResponse is built from just error_code and data of the service
                 // payload.
                 Result.Success(
@@ -53,11 +84,30 @@
                 )
             }
             is Result.Failure -> {
-                // Only the reason is carried over into a new Failure of the outward type.
+                // Only the reason is carried over into a new Failure of the outward type. The
+                // answers stay in unsentAnswers for the next submission of this section.
                 Result.Failure(reason = response.reason)
             }
             else -> Result.Loading
         }
+
+    }
+
+    /*
+     * Puts the unsent answers of the section in front of the new ones. An unsent answer is left
+     * out when its question is answered again in newAnswers. Without unsent answers, newAnswers
+     * is returned as it is, including null.
+     */
+    private fun withUnsentAnswers(
+        section: SectionKey,
+        newAnswers: List<SubmittedAnswer>?
+    ): List<SubmittedAnswer>? {
+
+        val unsent = unsentAnswers[section] ?: return newAnswers
+
+        val answeredAgain = newAnswers.orEmpty().map { it.questionId }.toSet()
+
+        return unsent.filter { it.questionId !in answeredAgain } + newAnswers.orEmpty()
 
     }
 
